The hero header only lays out well when both of its optional parts are present. With blank image text there is nothing to show on the right, yet the icon bar, name and headline still stop short of the edge, and whitespace-only text even lets them run past it. When the support button is hidden, the gap under the header disappears, so whatever follows sits right against the headline. Without an image, the left-hand content should use exactly the full width. The bottom gap should be kept without the button. Headers showing an image and the button must look as they do now.

The header has two optional parts, the image on the right and the support button at the bottom, and the layout treats both as if they were always there. The three left-hand blocks take their end edge from `imageRef.start`, and the bottom margin exists only as part of the button's own constraints. When either part is missing, the spacing that depended on it goes wrong. I treat these as one problem, because in both cases a piece of the layout is anchored to something that is not shown.

I start with the image. The column for it is always composed, and only its content is guarded by `!text.isBlank()`. With blank text the column is still a constrained element, just with nothing in it, so it has zero width. The icon bar, the name row and the headline column all link their end to its start with `imageGap`, so they keep a gap in front of an element that nobody can see.

The end margin of that column makes things worse, because it is chosen by a different test. `text.isEmpty()` keeps the column flush with the parent end, and every other value gets `-imageEndOffset`, which is `extraLarge` plus `gutter`. A whitespace-only string is not empty but it is blank, so it gets the overhang of a real image while showing no image. The two conditions disagree on exactly that input.

Concrete numbers show the effect. Suppose the parent is 360 dp wide, `extraLarge` is 32 dp and `gutter` is 16 dp; these are values I assume for the example. With `text` equal to an empty string, the empty column sits at 360 and the blocks end at 328, which wastes 32 dp. With `text` equal to a single space, the empty column sits at 408 and the blocks end at 376, which is 16 dp past the parent's edge. That second case can push the end of a long headline out of view. With the new constraints both inputs make the blocks end at 360.

The case with an image must not move. With the same spacings and an image 140 dp wide, the image ends at 408 and starts at 268, so the blocks end at 236. Non-blank text is never empty, so today it always takes the branch with the negative margin. Keeping only that branch for the image gives the same 408, 268 and 236.

So one question has to be answered once: is there an image? I put the answer in a single value, `hasImage`, computed as `text.isNotBlank()` before any block is placed. It is the same test that already guards the image content, so nothing that shows an image today stops showing one. A non-blank `imageUrl` together with blank `text` shows nothing at present, and I leave that rule alone, because the request is about layout and not about which image is chosen.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in the image constraints. That would stop the overrun for whitespace, but the blocks would still end at 328 in my example, because the gap before an empty column would remain. Another option is to mark the image as gone and rely on the separate margins ConstraintLayout applies to links that point at gone elements. That can work, but it keeps an empty column in the composition, and a reader has to know those margin rules to see where the text ends. Leaving the column out and linking to the parent end says it directly.

Leaving the column out has one consequence I have to respect: no block may refer to `imageRef` when nothing is attached to it. All three left-hand blocks therefore need the same choice between the image start and the parent end. They already repeat the same start link, end link and width, and adding a condition to each copy would invite them to drift apart. I move those shared constraints into a small private extension on `ConstrainScope`, called `fillBesideImage`, and each block keeps only its own top link. The gap is passed in as a parameter because it comes from the theme, which is read in the composable body.

The second half is the bottom edge. Only the button links to `parent.bottom` with `supportBottomMargin`. When `onGetSupport.visible` is false, the headline column is the last of the stacked blocks and nothing below it reserves any space. If the header wraps its content, the headline bottom is at 200 dp and `sectionGap` is 24 dp, the layout is 200 dp high today, assuming the image does not reach further down. It should be 224 dp, and that is what a spacer of that height below the headline gives.

I considered linking the headline column to the parent bottom whenever the button is hidden. An element linked at both top and bottom is centred between the two by default, so a tall image would pull the headline away from the name row unless I also set a bias. A spacer linked only to the headline bottom avoids that: the headline keeps its top link, and the spacer simply takes part in the height of the layout. It can use `supportRef`, because the button and the spacer are never composed together.

The button branch itself stays as it is, including its two links and margins. If the image is taller than the left-hand content plus the gap, the image still determines a wrapped height, and the spacer adds nothing. That seems right to me, since the gap is meant to separate the text from what follows and not to add space below a tall image.

Both optional parts can change while the header is on screen, for example when the text is filled in later. The constraint lambdas read `hasImage`, so recomposition with new text gives new constraints, and the column enters or leaves in the same pass. I see no need for remembered state. The blocks get wider or narrower at that moment, which is unavoidable when an image appears or disappears.

Callers will notice two differences: wider left-hand content without an image, and a taller header without the button. A screen that already adds its own space below a header with no button would now show both gaps, so the call sites still have to be checked for that. The parameters of `BraviLinHero` stay the same. The opening comment also has to follow, because it says `text` and `imageUrl` together decide the end offset, which will no longer be the case.

A layout test should place the header in a fixed width and compare the end of the headline column with the parent end for empty text and for a single space, expecting them to be equal in both cases. A third case with real text should pin that the same column ends `extraLarge` before the image start, so the normal look is protected. For the bottom edge, the test should render the header with wrapped height, no image and a hidden button, and check that the distance from the headline bottom to the layout bottom is `sectionGap`. Toggling the text between blank and non-blank within one test would also cover the column entering and leaving.

@@ -2,9 +2,11 @@
  * Lays out the hero header in a ConstraintLayout. On the left, the icon bar, the name row, the
  * headline column and an optional support button are stacked, each linked below the one before. On
  * the right, an image column is pinned to the top end. The left-hand rows stretch from the parent
- * start to a fixed gap before the image, so their width depends on how wide the image is. After
- * each placement, the name's window position is reported through the visibility callback. The text
- * and imageUrl arguments decide both the image's end offset and what it shows.
+ * start to a fixed gap before the image, so their width depends on how wide the image is. Blank
+ * text means there is no image: the image column is left out and the rows reach the parent end.
+ * The same gap is kept below the stack with and without the support button. After each placement,
+ * the name's window position is reported through the visibility callback. The text argument decides
+ * whether there is an image, and imageUrl decides where it comes from.
  */
 package app.bravilin
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.button.ButtonStyle
@@ -39,6 +46,24 @@
 import components.AppButton
 import app.ui11.AppText as BodyText
 import theme.AppTheme
+
+/**
+ * Stretches a left-hand block from the parent start to [imageGap] before the image, or to the
+ * parent end when there is no image to stop at.
+ */
+private fun ConstrainScope.fillBesideImage(
+    imageRef: ConstrainedLayoutReference,
+    hasImage: Boolean,
+    imageGap: Dp,
+) {
+    start.linkTo(parent.start)
+    if (hasImage) {
+        end.linkTo(imageRef.start, imageGap)
+    } else {
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Header section for the care-extended hero screen
@@ -68,17 +93,19 @@
         val view = LocalView.current
         val (iconBarRef, nameRef, headlineRef, supportRef, imageRef) = createRefs()
 
-        // Used as the end margin of all three left-hand blocks, so they always stop the same
-        // distance short of the image's start edge.
+        // Decides whether the image column exists at all, and with it where the left-hand blocks
+        // end. Empty and whitespace-only text both mean that there is no image.
+        val hasImage = text.isNotBlank()
+
+        // Used as the end margin of all three left-hand blocks when there is an image, so they
+        // always stop the same distance short of its start edge.
         val imageGap = AppTheme.spacing.extraLarge
         val iconBarTopMargin = AppTheme.spacing.large
 
         Row(
             Modifier.constrainAs(iconBarRef) {
                 top.linkTo(parent.top, iconBarTopMargin)
-                start.linkTo(parent.start)
-                end.linkTo(imageRef.start, imageGap)
-                width = Dimension.fillToConstraints
+                fillBesideImage(imageRef, hasImage, imageGap)
             }
         ) {
             // Items are drawn in list order; an empty list leaves an empty row that still takes
@@ -92,9 +119,7 @@
         Row(
             Modifier.constrainAs(nameRef) {
                 top.linkTo(iconBarRef.bottom, nameTopMargin)
-                start.linkTo(parent.start)
-                end.linkTo(imageRef.start, imageGap)
-                width = Dimension.fillToConstraints
+                fillBesideImage(imageRef, hasImage, imageGap)
             },
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
@@ -133,9 +158,7 @@
         Column(
             Modifier.constrainAs(headlineRef) {
                 top.linkTo(nameRef.bottom, headlineTopMargin)
-                start.linkTo(parent.start)
-                end.linkTo(imageRef.start, imageGap)
-                width = Dimension.fillToConstraints
+                fillBesideImage(imageRef, hasImage, imageGap)
             }
         ) {
             Text(
@@ -164,8 +187,8 @@
 
         val supportTopMargin = AppTheme.spacing.medium
         val supportBottomMargin = AppTheme.spacing.sectionGap
-        // The button's bottom link to the parent supplies the layout's bottom margin, so hiding
-        // the button changes how the bottom edge is set.
+        // The button's bottom link to the parent supplies the layout's bottom margin. Without the
+        // button, a spacer of the same height below the headline supplies it instead.
         if (onGetSupport.visible) {
             AppButton(
                 modifier = Modifier.constrainAs(supportRef) {
@@ -178,31 +201,29 @@
                 onClick = onGetSupport.onClick,
                 icon = onGetSupport.icon,
             )
-        }
-
-        // When applied as a negative end margin, this pushes the image past the parent's end by
-        // the sum of the two spacings.
-        val imageEndOffset = AppTheme.spacing.extraLarge + AppTheme.spacing.gutter
-        val imageTopMargin = AppTheme.spacing.tiny
-        Column(
-            Modifier.constrainAs(imageRef) {
-                // Both branches share the same top link and differ only in the end margin. Empty
-                // text keeps the image flush with the parent end; any other text, even whitespace,
-                // gets the overhang.
-                if (text.isEmpty()) {
-                    top.linkTo(parent.top, imageTopMargin)
-                    end.linkTo(parent.end)
-                } else {
+        } else {
+            // Linked only at the top, so the headline stays in place even beside a taller image.
+            Spacer(
+                Modifier
+                    .constrainAs(supportRef) { top.linkTo(headlineRef.bottom) }
+                    .height(supportBottomMargin)
+            )
+        }
+
+        // Without an image the whole column is left out, and no left-hand block links to it.
+        if (hasImage) {
+            // When applied as a negative end margin, this pushes the image past the parent's end
+            // by the sum of the two spacings.
+            val imageEndOffset = AppTheme.spacing.extraLarge + AppTheme.spacing.gutter
+            val imageTopMargin = AppTheme.spacing.tiny
+            Column(
+                Modifier.constrainAs(imageRef) {
                     top.linkTo(parent.top, imageTopMargin)
                     end.linkTo(parent.end, -imageEndOffset)
-                }
-            },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Blank text shows no image at all, so whitespace-only text still gets the overhang
-            // but an empty column.
-            if (!text.isBlank()) {
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End,
+            ) {
                 Box {
                     // A non-blank URL selects the remote image; a null or blank URL falls back to
                     // the model image built from text.
